An active order always reports that its parcelled form has no special contents, even when its order state or one of its rewards declares some, such as a file descriptor. Code that asks the order before passing it on, including a Bundle holding it, then gets a wrong answer. An active order should report everything its nested parts declare. Plain orders and the idle state must keep reporting 0.

Active answers describeContents with the constant 0. The Parcelable contract asks for a bitmask of the special kinds of object in the instance's marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. As the header comment says, Active writes its fields by hand, so whatever its nested values put into the parcel becomes part of Active's own representation. The constant is therefore only right while every nested value also reports 0, and nothing in Active checks that. A Bundle relies on this method when it works out whether a value it still holds as an object carries file descriptors, and PotentialRewardsOtpFragment has a buildBundle that takes an OrderWidgetState.

The cause is that the method ignores the two fields that can have special contents: orderState and the elements of rewards. The strings and the nullable timestamp are plain values and contribute no bits. I start from orderState.describeContents() and combine it with the result of each reward using a bitwise or. Adding the results would be wrong, because two rewards that each report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as returning 0, since ordinary orders would then claim descriptors they do not have. Asking the children also means that Active need not know which bits exist.

Take an order whose orderState reports 0 and whose two rewards report 0 and 1. The present method returns 0, so the descriptor in the second reward goes unannounced. The new method computes 0 or 0 or 1 and returns 1. For an order whose orderState reports 1 and whose rewards is null, the result goes from 0 to 1, because the safe call skips the loop and the value from orderState stands. If every child reports 0, or the list is empty and orderState reports 0, the result is still 0, so ordinary orders see no difference.

IdleOrder also returns 0, and that is correct because it is a singleton with no nested values, so I leave it alone. Nothing about what is written or read changes, so the field order stays as it is. The header comment does need to grow: it tells maintainers to keep writing and reading in step, but a new parcelable field must now be included in describeContents as well. OrderReward is probably a Parcelable like OrderState, since it takes part in the same hand-written parcelling, but I still have to confirm that it exposes describeContents.

A test should use children that report chosen values. It should pin down a bit coming only from orderState, a bit coming only from a later reward, and two rewards both reporting 1, where the answer must be 1. It should also cover null and empty rewards with an orderState that reports 0, and check that IdleOrder still returns 0.

@@ -2,6 +2,8 @@
  * Parcelable state for an order widget: either an Active order with its details or the IdleOrder
  * singleton. Active writes its fields by hand in a fixed order, and its creator reads them back in
  * exactly that order, so any field added, removed or reordered must change both methods together.
+ * Nested parcelables become part of Active's own parcelled form, so a field that is a parcelable, or
+ * a collection of them, must also be included in Active.describeContents.
  */
 package subscription.order
 
@@ -83,7 +85,17 @@
 
         }
 
-        override fun describeContents(): Int = 0
+        // The result is a bitmask of the special objects, such as file descriptors, in the parcelled
+        // form. The strings and the timestamp never contribute any, but orderState and the rewards
+        // may, so their masks are merged. They are combined with "or" rather than added: two rewards
+        // that both report 1 must give 1, not 2.
+        override fun describeContents(): Int {
+            var contents = orderState.describeContents()
+            rewards?.forEach { reward ->
+                contents = contents or reward.describeContents()
+            }
+            return contents
+        }
     }
 
     object IdleOrder : OrderWidgetState() {
